The DJ chart list does more work than it needs to and can show stale data. Whenever a single item's cpd value changes, the whole chart is redrawn and every visible row asks the image loader for its cover again, even rows that did not change. A row that once showed a bundle or release also keeps that item's date after it is recycled for an ordinary entry, because the date view is never cleared there. Only the matching rows should refresh after a cpd update, their covers should stay as they are, and every row should fully reset its date.

Right now `onBindViewHolder(holder, position)` is one long method. It loads the cover through `imageLoader.displayImage`, sets title, artist, label and date depending on whether the item is a bundle or release, picks the promo or pre-order badge, and attaches a click listener. It is the only bind path. The adapter has no payload-aware overload, so every notification, however small, runs all of it, including the image request.

`updateDataCpd` walks the list and, for every row whose `getId()` matches, copies the new cpd value in with `setCpd`. It then calls `notifyDataSetChanged()` once, and the comment above the loop admits that the whole list is redrawn rather than only the changed rows. The fragment calls `updateDataCpd(currentDataItem)` on the adapter it built from the chart response. So a change to one entry makes every visible row run the full bind, and each of those rows that has an image starts a new image display task. On a long chart that means churn in the image loader and a visible flicker of covers that did not change. The notification also goes out when no row matched at all.

The second problem sits in the non-bundle branch. The comment says plainly that ordinary items "do not set the date view". Rows are recycled, so a holder that last showed a release with a date and is now bound to an ordinary entry still shows the old date. For example, if a row showed a release dated "2021-05-01" and is scrolled into place for a plain track, `dateTv` still reads "2021-05-01". The image and badge code were already written to clear themselves for this same reason, as their comments say. Only the date was missed.

For the cpd path I want targeted notifications with a payload. The loop already knows which indices it touches, so it can call `notifyItemChanged(i, PAYLOAD_CPD)` for each match and drop the blanket `notifyDataSetChanged()`. Duplicate ids still all get the value, and each of those rows gets its own notification. When nothing matches, nothing is redrawn. With a payload present, the default item animator reuses the same holder instead of cross-fading a fresh one, and RecyclerView passes the payload list to the three-argument `onBindViewHolder`. I will override that method.

I considered a plain `notifyItemChanged(i)` without a payload. That would cut the redraw down to the matching rows, but those rows would still run the full bind and reload their covers. A cpd change never changes the image path, so reloading is pure waste. The payload lets the bind tell the two cases apart. I also thought about stable ids keyed on `getId()`, but the cpd comment says duplicate ids can occur, and stable ids must be unique, so that is out.

To make a partial bind possible, the single method has to be split. I will pull the body into `bindImage`, `bindDetails` and `bindClick`. `bindDetails` covers title, artist, label, date and badge. The two-argument `onBindViewHolder` keeps its signature and calls all three in the same order as today, so a normal bind gives the same result as now, apart from the date fix. The new overload checks the payloads with a small `isCpdOnly` helper. If the list is non-empty and every entry is the cpd marker, it runs `bindDetails` and `bindClick` and skips `bindImage`. In every other case it delegates to the full bind.

The empty-payload case matters. RecyclerView passes an empty list when it needs a full bind, for example when the holder was not bound before, when changes were merged with a payload-less notification, or when the animator cannot reuse the holder. Treating empty as "not cpd only" keeps those binds complete. Payloads from several `notifyItemChanged(i, PAYLOAD_CPD)` calls on the same row before a layout pass arrive as a list with the marker repeated, and the all-match check still accepts that. If some other payload is ever mixed in, the row falls back to the full bind, which is the safe default.

The partial pass still redoes the text, the badge and the listener, and only the image is skipped. Those parts are cheap `setText` and `setImageDrawable` calls on local resources, and rebinding them keeps the row consistent with the item currently in the list. The listener captures position and item at bind time, as its comment says, and re-attaching it keeps that promise after a partial bind. The image is the only part that goes out to the loader, can flicker, and cannot change because of cpd.

The payload marker is a private constant string, `PAYLOAD_CPD`. It is compared with `equals` rather than identity, so it does not depend on the exact object reference surviving inside RecyclerView. It is private because nothing outside the adapter sends payloads. The fragment keeps calling `updateDataCpd` exactly as before, with the same signature and the same in-place update of the caller's list.

For the date, the non-bundle branch will call `dateTv.setText("")` after setting the artists. I will reword the bundle comment to say that ordinary items clear the date instead of leaving it alone. This is a visible change: a recycled ordinary row now shows an empty date where it could show a stale one before. Bundles and releases still show their date, or an empty string when `getDate()` is empty, exactly as in the lines that set it.

While the artist join moves into its own helper, `joinArtistNames`, I will build it with a `StringBuilder` and put the separator before every name except the first. The old version concatenated in a loop up to `size-1` and then appended the last name under a `size > 0` guard. The output is the same. Artists A, B and C give "A, B, C", a single artist gives just that name, and an empty list gives "". A null name still shows as "null", because `StringBuilder.append` of a null string writes the same four characters that string concatenation did. The comment about separators moves with the helper and is reworded to describe the new loop.

Take a concrete example. Thirty rows are loaded, rows 3 and 17 both carry id 42, and `updateDataCpd` receives id 42 with a new cpd. Today both rows get the value, then `notifyDataSetChanged()` rebinds every visible row and calls `displayImage` for each one that has an image. With the new code both rows get the value, row 3 and row 17 each receive `notifyItemChanged(i, "cpd")`, and only those holders, if on screen, run `bindDetails` and `bindClick`. There are no image calls. An update for an id that appears nowhere causes no redraw at all, where today it still redraws everything.

`updateDataItemInserted` does not need to change. It already reports the exact appended range, and newly inserted rows go through the full bind because they carry no payload. The class header comment still holds, since the adapter still updates the caller's list in place and notifies the RecyclerView. Only the comment in `updateDataCpd` about redrawing the whole list becomes false, and it gets rewritten.

A test should pin down three things. First, after `updateDataCpd` only the matching positions receive change notifications with the cpd payload, and an unmatched id produces none. Second, binding with a payload list of only cpd markers does not call `displayImage` but does set the title and artist text, while an empty payload list does call it. Third, binding a non-bundle item into a holder that last showed a dated release leaves `dateTv` empty. A small case on artist joining with zero, one and three names would confirm that the output is unchanged.

@@ -36,6 +36,10 @@
     private String imgUrl;
     private ItemClickListener mListener;
     private ImageLoader imageLoader;
+    /**
+     * Payload sent with a cpd update, so the row is rebound without requesting its image again.
+     */
+    private static final String PAYLOAD_CPD = "cpd";
 
     static class BindingHolder extends RecyclerView.ViewHolder {
         private ItemDjRecycleViewBinding binding;
@@ -73,6 +77,37 @@
     public void onBindViewHolder(final BindingHolder holder, final int position) {
         final DataItem dataItem=dataItems.get(position);
 
+        bindImage(holder, dataItem);
+        bindDetails(holder, dataItem);
+        bindClick(holder, position, dataItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final BindingHolder holder, final int position, List<Object> payloads) {
+        // A row changed only by cpd updates keeps its image; any other reason, including an empty
+        // payload list, gets the full bind.
+        if (!isCpdOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DataItem dataItem=dataItems.get(position);
+        bindDetails(holder, dataItem);
+        bindClick(holder, position, dataItem);
+    }
+
+    private boolean isCpdOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CPD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(final BindingHolder holder, final DataItem dataItem) {
         // The image path is appended to imgUrl, for example "base/" plus "a.jpg" gives
         // "base/a.jpg"; with no base or no path the view is cleared.
         if (!TextUtils.isEmpty(dataItem.getImage()) && imgUrl!=null) {
@@ -84,6 +119,9 @@
             imageLoader.cancelDisplayTask(holder.binding.cartImgView);
             holder.binding.cartImgView.setImageDrawable(null);
         }
+    }
+
+    private void bindDetails(final BindingHolder holder, final DataItem dataItem) {
         if (!TextUtils.isEmpty(dataItem.getTitle())) {
             holder.binding.titleNameTv.setText(dataItem.getTitle());
         } else {
@@ -91,7 +129,8 @@
         }
 
         // Bundles and releases show a single artist, a label and a date. Other items show every
-        // artist joined together and do not set the date view.
+        // artist joined together and clear the date view, so a recycled row does not keep the
+        // date of a bundle or release it showed before.
         if (dataItem.getBundle()==1 || dataItem.getRelease()==1) {
 
             if (!TextUtils.isEmpty(dataItem.getArtist().getName())) {
@@ -116,16 +155,8 @@
                 holder.binding.labelNameTv.setText("");
             }
 
-            // Adds a comma and space only between names. For artists A, B and C, the loop builds
-            // "A, B, " and the last step adds "C". An empty list leaves an empty string.
-            String s="";int size =dataItem.getArtists().size();
-            for(int i=0;i<size-1;i++){
-                s=s+dataItem.getArtists().get(i).getName()+", ";
-            }
-            if (size > 0) {
-                s=s+dataItem.getArtists().get(size-1).getName();
-            }
-            holder.binding.artistNameTv.setText(s);
+            holder.binding.artistNameTv.setText(joinArtistNames(dataItem));
+            holder.binding.dateTv.setText("");
         }
         // The two flags choose among four outcomes: both set gives the combined icon, either one
         // alone gives its own icon, and neither clears the badge so a recycled row drops an old
@@ -140,7 +171,9 @@
         }else {
             holder.binding.promoImg.setImageDrawable(null);
         }
-
+    }
+
+    private void bindClick(final BindingHolder holder, final int position, final DataItem dataItem) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +183,20 @@
                 mListener.onClickItem(position,holder.itemView, dataItem);
             }
         });
+    }
+
+    // Adds a comma and space only between names. For artists A, B and C this gives "A, B, C";
+    // an empty list gives an empty string.
+    private String joinArtistNames(DataItem dataItem) {
+        StringBuilder names = new StringBuilder();
+        int size = dataItem.getArtists().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(dataItem.getArtists().get(i).getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -174,13 +221,14 @@
 
     public void updateDataCpd(DataItem cpdItem) {
         int totalPages=getItemCount();
-        // Every row whose id matches gets the new cpd value, so duplicate ids are all updated. The
-        // whole list is then redrawn rather than only the changed rows.
+        // Every row whose id matches gets the new cpd value, so duplicate ids are all updated.
+        // Only those rows are refreshed, each with the cpd payload so its image is not reloaded;
+        // with no match nothing is redrawn.
         for(int i=0;i<totalPages;i++) {
             if (dataItems.get(i).getId()==cpdItem.getId()) {
                 dataItems.get(i).setCpd(cpdItem.getCpd());
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_CPD);
+            }
+        }
     }
 }
